When the same viewer sends the same gift several times in a row, the gift channel does not build a combo. Each new gift message starts a fresh entry. If the left row is hidden, the repeat opens there while the right row still shows the earlier run. If the left row is busy, the repeat replaces the right row and its tally restarts from the new count. A repeat of a gift already on screen should instead add to that row's running total and keep it up, as the combo animation suggests.

Today the path for a new gift, message code 1, never looks at what the rows already show. It reads whether the left row's root is VISIBLE and takes the left row when it is not. Otherwise it takes the right row, and the comment there says so: "whatever the right row shows". After that it overwrites the row tag, avatar, level, nickname, gift name and image. It sets the row total to the gift's own count instead of adding to it, animates the number from 1 to that count over 600 ms, and slides the row in. A steady stream from one sender therefore never accumulates through this path.

The pieces for a combo already exist. showGift adds the incoming count to primaryGiftCount or secondaryGiftCount. It animates from the old total to the new one over 300 ms, pulses the number, and cancels and reschedules the row's expiry with the gift's roomSecond. So a run keeps the row up. It also sets the row tag to the newest message, and dispatchMessage does the same for a new entry. The tag of a visible row therefore always holds the last gift that row rendered, which is enough to recognise a repeat.

Here is a concrete case under the current lines. The right row shows a sender's roses with a total of 5, and the left row is visible with someone else's gift. The same sender's roses arrive with a count of 3 through code 1. Because the left row is visible, the right row is taken and re-filled with the same data. Its total becomes 3, and the number animates 1 to 3 while the row slides in again. The earlier 5 is lost. A second case: the left row has expired and is hidden while the right row still shows the sender's roses. The repeat goes to the left row, and both rows now show the same sender and gift with separate tallies.

With the new lines, dispatchMessage first asks whether a visible row already shows a gift from the same sender with the same gift. If so, it hands the message to showGift for that row and stops. In the first case the right row's total goes from 5 to 8, animating over 300 ms with a pulse, and its expiry restarts. In the second case the repeat also lands on the right row, and the hidden left row stays free for the next different gift. When nothing matches, the old behaviour is unchanged: left row if not VISIBLE, else right row, counts reset, slide-in from the row's width plus 100 px.

The check goes inside the existing ContextUtils.isValid block. An invalid context still drops the message without rendering, as before, and the merge path never touches views of a context that is gone. The merge uses break to leave the switch right after calling showGift. This matters for the EventBus: showGift already posts the message once it has counted it. The new-entry branch posts at its end, so each gift is still posted exactly once, whichever branch handles it.

Deciding "same sender, same gift" is the delicate part. The beans expose no identifier that this class uses today, only getNickName, getProfileImg and getUserLevel on the user, and getGiftName, getGiftImage, getGiftCount and getRoomSecond on the gift. I compare the nickname and avatar of the user and the name and image of the gift with Objects.equals, which handles nulls on the incoming side. To avoid merging anonymous or malformed messages, I require both beans to carry user info and gift info. I also require the shown message to have a non-null nickname and gift name. If those match, the incoming side is non-null too. Two missing avatars or two missing gift images still count as equal, because the name fields already carry the identity. Otherwise a gift without an image could never combo. The level is deliberately left out: a sender can level up in the middle of a run, and that should not split the combo.

I considered keying on the queue instead, merging a new message into a pending one before it is ever shown. The beans offer no way to change a count that this class uses, and queued messages have not been counted on screen yet. The visible row is what the viewer sees, so the row tag is the right thing to compare against.

I also considered making the busy-right-row case wait by pushing the message back onto the front of its queue instead of overwriting. That depends on what frees a row and triggers the next send. That logic probably lives in the expiry runnable or the animator listener and still has to be checked. Waiting could stall gifts if nothing retries, so it stays out of this change. For a non-matching gift the right row is still replaced, and the comment now says it replaces any other gift shown there.

The lookup checks the left row first, then the right, and only rows whose root is VISIBLE with a RoomGiftMsgBean tag. A row that has expired and been hidden no longer takes part, even if its tag still holds the old bean. That is the intended end of a combo: once the expiry has fired, a new gift starts a fresh tally. If both rows somehow show the same combo, the left one wins, which is harmless.

One interaction needs care. If a repeat arrives during the 300 ms slide-in of its own first entry, showGift adds to the total and schedules expiry while GiftAnimatorListener is still pending for that row. The listener was built with the first message and channel and probably schedules or adjusts something when the slide ends. I expect this to be fine because showGift cancels any running task before scheduling. It is still worth checking that the listener does not reset the total it was not given.

Codes 2 and 3 from sendGiftMessage stay as they are. Those callers pick a row explicitly and already go through showGift. sendNextPrimaryGift and getQueue are unchanged, so the queue order, primary before secondary, is the same.

Apart from the dispatch branch, the comments that become false need mending. The class header should say that code 1 now continues a combo on screen. The doc on primaryGiftCount and secondaryGiftCount says dispatchMessage resets them, which is now true only for a new entry. The showGift doc should mention that dispatchMessage now calls it for repeats. The only import needed is java.util.Objects.

A test should pin down the matching rules. The same nickname, avatar, gift name and image merge, and a different gift name or nickname does not. A null user info or gift info never merges, and two null avatars still merge. Through a dispatched code-1 message, the right-row example should end with secondaryGiftCount at 8 rather than 3. The hidden-left-row example should leave the left row hidden. A non-matching gift with both rows busy should still reset the right row's total to its own count.

@@ -4,8 +4,10 @@
  * dispatchMessage turns into a fresh row entry: it fills in the avatar, level, nickname, gift name
  * and image, sets the row's count, and slides the row in. sendGiftMessage posts what=2 or 3, which
  * dispatchMessage routes to showGift to add to the count already shown in the left or right row
- * and to restart that row's expiry countdown. Each rendered gift is also posted to the default
- * EventBus.
+ * and to restart that row's expiry countdown. A what=1 gift from the same sender with the same
+ * gift as a row still on screen is not a fresh entry: dispatchMessage hands it to showGift for
+ * that row, so repeated gifts build one combo total. Each rendered gift is also posted to the
+ * default EventBus.
  */
 package com.bw.anchor.room.widget;
 
@@ -28,6 +30,7 @@
 import com.bw.widget.banner.config.WeakHandler;
 import com.cLive.video.R;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import unnamed.CallHistoryBinding;
@@ -61,7 +64,8 @@
     public CountdownTimer secondaryTimer;
     /**
      * Running totals shown in the left (primary) and right (secondary) rows; dispatchMessage
-     * resets them and showGift adds to them.
+     * resets them for a new entry and showGift adds to them, including for a combo gift that
+     * dispatchMessage merges into a row on screen.
      */
     public int primaryGiftCount;
     public int secondaryGiftCount;
@@ -101,7 +105,8 @@
     /**
      * Adds msg to a row already on screen: the row's tag becomes msg, its total grows by the gift
      * count, the number animates and pulses, and the row's expiry is scheduled again, so a run of
-     * gifts keeps the row up.
+     * gifts keeps the row up. dispatchMessage also calls this for a what=1 gift that continues the
+     * combo a visible row already shows.
      */
     public void showGift(RoomGiftMsgBean msg, boolean isPrimaryChannel) {
 
@@ -178,13 +183,21 @@
             case 1:
                 Object obj = message.obj;
                 RoomGiftMsgBean roomGiftMsgBean = (RoomGiftMsgBean) obj;
-                // A new gift takes the left row when that row is not VISIBLE (GONE or INVISIBLE);
-                // otherwise it takes the right row, whatever the right row shows.
+                // A gift that continues the combo shown in a visible row is added to that row.
+                // Otherwise a new gift takes the left row when that row is not VISIBLE (GONE or
+                // INVISIBLE), and else the right row, replacing any other gift shown there.
                 boolean leftRowVisible = ((ConstraintLayout) ((GiftRowBinding) binding.leftRow).root).getVisibility() == View.VISIBLE;
                 boolean isPrimaryChannel = !leftRowVisible;
                 // If the context is no longer valid, the message, already removed from its queue,
                 // is dropped without being rendered.
                 if (ContextUtils.isValid(view.getContext())) {
+                    // showGift adds the count, restarts the row's expiry and posts the message, so
+                    // the new-entry code below, including its own post, is skipped.
+                    int comboRow = findComboRow(binding, roomGiftMsgBean);
+                    if (comboRow >= 0) {
+                        view.showGift(roomGiftMsgBean, comboRow == 0);
+                        break;
+                    }
                     GiftRowBinding channel = (GiftRowBinding) (isPrimaryChannel ? binding.leftRow : binding.rightRow);
                     NumberTextView countView = (NumberTextView) channel.countView;
                     UserLevelImageView userLevelImage = (UserLevelImageView) channel.userLevelImage;
@@ -251,6 +264,56 @@
     }
 
     /**
+     * Returns the visible row that already shows a gift from the same sender with the same gift
+     * as msg: 0 for the left row, 1 for the right row, or -1 when neither matches. The left row is
+     * checked first.
+     */
+    private static int findComboRow(CallHistoryBinding binding, RoomGiftMsgBean msg) {
+        if (isShowingSameGift((GiftRowBinding) binding.leftRow, msg)) {
+            return 0;
+        }
+        if (isShowingSameGift((GiftRowBinding) binding.rightRow, msg)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A hidden row never matches, so once a row's expiry has hidden it the next gift starts a new
+     * tally even if the row's tag still holds the old message.
+     */
+    private static boolean isShowingSameGift(GiftRowBinding giftRow, RoomGiftMsgBean msg) {
+        ConstraintLayout root = (ConstraintLayout) giftRow.root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object tag = root.getTag();
+        return tag instanceof RoomGiftMsgBean && isSameCombo((RoomGiftMsgBean) tag, msg);
+    }
+
+    /**
+     * Two gifts belong to one combo when both carry user and gift info, the nicknames and gift
+     * names are set and equal, and the avatars and gift images are equal too (two missing values
+     * count as equal). The user level is not compared, so a level change does not split a combo.
+     */
+    public static boolean isSameCombo(RoomGiftMsgBean shown, RoomGiftMsgBean incoming) {
+        RoomUserInfoBean shownUser = shown.getUserInfoBean();
+        RoomUserInfoBean incomingUser = incoming.getUserInfoBean();
+        RoomGiftInfoBean shownGift = shown.getGiftInfoBean();
+        RoomGiftInfoBean incomingGift = incoming.getGiftInfoBean();
+        if (shownUser == null || incomingUser == null || shownGift == null || incomingGift == null) {
+            return false;
+        }
+        if (shownUser.getNickName() == null || shownGift.getGiftName() == null) {
+            return false;
+        }
+        return Objects.equals(shownUser.getNickName(), incomingUser.getNickName())
+                && Objects.equals(shownUser.getProfileImg(), incomingUser.getProfileImg())
+                && Objects.equals(shownGift.getGiftName(), incomingGift.getGiftName())
+                && Objects.equals(shownGift.getGiftImage(), incomingGift.getGiftImage());
+    }
+
+    /**
      * Despite the name, the gift comes from getQueue, so it is taken from secondaryQueue when
      * primaryQueue is empty. Nothing is sent when both queues are empty, and an interrupt is only
      * printed.
